The rows of the bought-orders list print raw values where a buyer expects readable text. Prices appear as 19.9 or 20.0, and a very large amount turns into exponent notation. When an order has no id, price or payment time, the row shows the word "null" as if it were data, and the copy button puts "null" on the clipboard and still reports success. Prices should always have two decimals in plain digits. Missing values should be left blank, and the copy button should be out of sight when there is no id to copy.

The fault has one root: the row's texts are whatever string conversion makes of the raw value. The price is a Double turned into text with toString, the payment time goes through toString on a possibly null receiver, and the order id is interpolated through a safe call. None of these steps considers what the buyer reads, and the comment above the order id line openly says that a null item shows the text "null".

The price has the most visible effect, because it concerns ordinary orders. A realTotalFee of 1990 is multiplied by 1.0 and divided by 100, giving 19.9, and the row shows exactly that. A fee of 2000 shows 20.0, while 1999 shows 19.99, so neighbouring rows carry different numbers of decimals. At 1000000000 the quotient is ten million, and Double.toString switches to exponent form there, so the row reads 1.0E7. With two fixed decimals these four become 19.90, 20.00, 19.99 and 10000000.00.

I keep the existing multiplication and division and change only how the result is written. Integer arithmetic or BigDecimal would avoid floating point altogether, but dividing a whole number of hundredths by 100 and rounding to two places gives the right digits for any realistic amount. Keeping the expression also means I assume nothing new about the numeric type of realTotalFee. The format needs a fixed locale: with the device's default, some languages would use a comma or other digits, whereas toString always uses a point. Locale.ROOT keeps the point.

For missing values, the item parameter is nullable, so every field read through it can be null. The payment time can probably also be null on a real item, for an order that is not paid yet, though that depends on the model and still has to be checked. The fix holds either way, since it looks at the value and not at where the null came from. With a null item the price, the time and the id's value become empty text, and the label 订单号： stays in front of the blank. I leave the label because it is part of the row's layout and an empty value after it reads as absent. A dash or a phrase such as "unknown" would be another option, but it would introduce wording nobody has asked for; the pay channel does not invent a text for an unknown channel either.

The copy button is the worst of the null cases. Today its listener copies the interpolated id, so a missing id puts the four letters "null" on the clipboard, and the toast then says that copying worked. The buyer may paste that into a support chat without noticing. Skipping the copy inside the listener would leave a button that does nothing, and a second toast would need new wording. Taking the button out of sight is clearer, because there is nothing to copy.

I choose INVISIBLE over GONE here. The refund badge uses GONE, but the button may well have neighbours positioned against it, and keeping its space means the row does not shift. Because rows are recycled, both states have to be set on every bind: a holder that last showed an order without an id must get its button back for the next order. The listener is cleared in the blank case too, so that it does not hold on to the previous order's id.

To have the text, the button's state and the listener agree, I read the id once at the top of the bind and use that value in all three places. The listener is still replaced on each bind and so still copies the id of the item now bound. An id that is an empty string is not null, so it keeps its current behaviour with the button showing; I do not widen the change to that case. A payment time that is present is still shown through toString, as now.

For callers the interface stays as it is. Tests build the adapter from a list of orders and create an OrderViewHolder through it, and neither the constructor nor the holder is affected. What does differ is the price text, so any check that pins the one-decimal form has to be updated; whether one exists still has to be checked.

Tests should bind fees of 1990, 2000 and 1000000000 and compare the exact price text, with 0 as a further case giving 0.00. They should also bind a null item and expect an empty price and time, the bare label for the id and an invisible button. The most valuable case is to bind a normal order to that same holder afterwards, then check that the button is visible and that a click copies the new order's id.

@@ -1,8 +1,9 @@
 /*
  * Binds each BoughtOrderModel to an inflated OrderItemBinding row in a BaseQuickAdapter list. It
- * shows the order id, the pay channel with its icon, the price divided by 100, the payment time
- * and a refund badge. A copy button puts the order id on the clipboard. Every branch sets the view
- * state explicitly because rows are recycled and would otherwise keep the previous item's values.
+ * shows the order id, the pay channel with its icon, the price with two decimals, the payment time
+ * and a refund badge. A value that the order lacks is left blank. A copy button puts the order id on
+ * the clipboard and is hidden when there is no id. Every branch sets the view state explicitly
+ * because rows are recycled and would otherwise keep the previous item's values.
  */
 package orders
 
@@ -18,6 +19,7 @@
 import com.garvetra.app_real.R
 import com.garvetra.common.model.BoughtOrderModel
 import databinding.OrderItemBinding
+import java.util.Locale
 
 class BoughtOrderAdapter(
     list: List<BoughtOrderModel>,
@@ -28,8 +30,10 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int, item: BoughtOrderModel?) {
-        // A null item shows the text "null" here and in the other text fields.
-        holder.binding.tvOrderId.text = "订单号：${item?.payOrderId}"
+        // Read once, so that the text, the copy button and its listener agree on the id.
+        val orderId = item?.payOrderId
+        // Without an id only the label remains. The other text fields are blank in that case.
+        holder.binding.tvOrderId.text = "订单号：${textOrBlank(orderId)}"
         val payChannel = item?.payChannel
         val tvPayChannel = holder.binding.tvPayChannel
         if (payChannel == "alipay") {
@@ -53,14 +57,23 @@
             tvPayChannel.text = ""
             tvPayChannel.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         }
-        // Multiplying by 1.0 forces floating-point division, so 1990 becomes 19.9 instead of 19.
-        holder.binding.tvPrice.text = item?.let { it.realTotalFee * 1.0 / 100 }.toString()
-        holder.binding.tvPayTime.text = item?.payedTime.toString()
-        // The listener is replaced on each bind, so it copies the id of the item currently bound.
-        holder.binding.btnCopy.setOnClickListener {
-            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setText("${item?.payOrderId}")
-            ToastUtil.show("已经复制到剪切板")
+        // Multiplying by 1.0 forces floating-point division, so 1990 becomes 19.9 instead of 19,
+        // and is then shown as 19.90.
+        holder.binding.tvPrice.text = item?.let { formatPrice(it.realTotalFee * 1.0 / 100) }.orEmpty()
+        holder.binding.tvPayTime.text = textOrBlank(item?.payedTime)
+        val btnCopy = holder.binding.btnCopy
+        if (orderId == null) {
+            // There is nothing to copy. INVISIBLE keeps the button's space, so the row does not shift.
+            btnCopy.visibility = View.INVISIBLE
+            btnCopy.setOnClickListener(null)
+        } else {
+            btnCopy.visibility = View.VISIBLE
+            // The listener is replaced on each bind, so it copies the id of the item currently bound.
+            btnCopy.setOnClickListener {
+                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                cm.setText("$orderId")
+                ToastUtil.show("已经复制到剪切板")
+            }
         }
         // Only the codes "W" and "S" show a badge, each with its own icon.
         if (item?.refundStatus == "W") {
@@ -77,6 +90,21 @@
     }
 
     /**
+     * Writes a price with exactly two decimals and never in exponent notation. The fixed locale keeps
+     * the decimal point and the digits the same in every device language.
+     */
+    private fun formatPrice(price: Double): String {
+        return "%.2f".format(Locale.ROOT, price)
+    }
+
+    /**
+     * Returns the value as text, or an empty text when there is no value.
+     */
+    private fun textOrBlank(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
+    /**
      * The holder keeps the binding so that onBindViewHolder can reach the views without lookups.
      */
     class OrderViewHolder(val binding: OrderItemBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(
